The logbook record screen can have several requests in progress at once. If save is triggered twice while a new record is being created, two identical records are created. If delete and save overlap on an existing record, both are sent and the result depends on which one finishes last. Progress also disappears as soon as the first request finishes, although another is still running.

Only one save or delete should run at a time. A save or delete that arrives during a running request should be ignored without any effect on the screen. Once the request succeeds or fails, the user must be able to act again.

Both `deleteRecord` and `editRecord` start work without checking whether earlier work is still running. `deleteRecord` only looks at `recordId > 0`, and `editRecord` calls `viewState.showProgress()` straight away and then launches a coroutine in one of its two branches. Nothing in the presenter remembers that a request is in progress, so every call that gets through sends its own request to `clubRepository`.

The creation branch suffers most. Take `recordId` -1, a null `currentRecord` and the name "Oil change", with `editRecord` called twice before the first response arrives. Today each call builds its own `RecordPutPost` and passes it to `clubRepository.addRecord`, so two requests go out and, if both succeed, `onRecordCreated` fires twice. An update is fairly harmless to repeat with the same values, but a repeated creation probably leaves the user with a duplicate to find and delete by hand.

Mixing the operations is the second problem. With `recordId` 42, a save followed quickly by a delete sends `putRecord(42, put)` and `deleteRecord(42)` with no ordering between them. The view may receive `onRecordDeleted` first and then either `onRecordEdited` for a record that no longer exists or an error snackbar for a save the user has already abandoned. Neither sequence makes sense on a screen that handles a single record.

Progress is wrong in the same situations. Each coroutine calls `viewState.hideProgress()` when its own request ends, so the first one to finish hides progress while the other is still waiting. The screen then looks idle, which invites yet another tap. If I make sure that only one request runs, the existing pair of `showProgress` and `hideProgress` calls becomes correct without any counting.

I want the rule to live in the presenter, not only in the view. The fragment obtains its presenter through `moxyPresenter`, and such a presenter normally outlives a recreated view, so a disabled button would have to be restored correctly after every recreation. It is possible that the view's progress indicator already covers the buttons, which has to be checked, but even then a second tap could slip in before it appears. The presenter is the one place that all three requests pass through.

Dropping the later call is better than the two obvious alternatives. Queuing it would still create the second record, only a little later. Cancelling the earlier request in favour of the later one does not work reliably here, because the repository call runs in `async(SupervisorJob())`: cancelling the launched coroutine makes `await` throw but does not cancel that call. Even a properly cancelled request may already have been processed by the server. The cost of dropping is that text changed during a running save is not sent by the second tap, and I accept that because the user can save again if the screen stays open.

For the state itself I use a private boolean, `isRequestRunning`, instead of keeping the `Job` returned by `launch` and asking whether it is active. The success callback is invoked from inside the coroutine, so the job is still active at that moment. If the view reacted to `onRecordEdited` by immediately calling `deleteRecord`, a job check would wrongly ignore that call. With the boolean I can mark the request as finished before `hideProgress` and before the callback, so anything the view starts in response is accepted.

There are three requests with two outcomes each, which would mean six places that must reset the flag. Missing one of them would lock the screen until the presenter is destroyed, a worse defect than the one I am fixing. The three coroutines already share the same structure and differ only in the repository call and the success callback, so I move that structure into one private function, `launchRequest`, which takes both as parameters. It sets the flag before launching and clears it in the `try` path and in the `catch` path. For the creation case the result of `addRecord` has to reach the callback, so the function is generic in the result type, and `onRecordCreated` still receives `response.body()`.

The check belongs at the entry of the two public functions, before `showProgress`. In `deleteRecord` it joins the existing condition on `recordId`, so a delete during a running request behaves just like a delete with a non-positive id: it returns and the view is not touched. In `editRecord` it is an early return ahead of the branching, so a dropped save neither shows progress nor builds a `RecordPutPost`. A plain boolean is sufficient because these functions are called from the UI and `presenterScope` normally runs on the main thread, so the check and the assignment do not race.

Failure must leave the screen usable. Suppose the first `addRecord` throws because the connection is down. The `catch` block clears the flag, hides progress and shows the snackbar with the text from `Utils.getNetworkErrorText`, as it does now, and the next save is sent normally. Keeping `async(SupervisorJob())` inside the shared function matters here as well, since the failure then arrives only through `await`. If the presenter is destroyed during a request, the cancellation goes through the same `catch` block as before, so I do not change that case.

With the new code, the two "Oil change" calls give one `showProgress`, one `addRecord`, one `hideProgress` and one `onRecordCreated`; the second call returns immediately. For `recordId` 42, a save followed by an overlapping delete sends only `putRecord(42, put)`, and the view receives `onRecordEdited`. A delete triggered after that goes through. A single call with nothing else running produces the same sequence of view calls as today. The class comment and the comment above `showProgress` also need to be brought in line with the new rule.

Tests should use a repository whose calls suspend until the test releases them. They should verify that two overlapping creations reach `addRecord` once, that a delete overlapping a save is not sent and the reverse, and that the dropped call does not trigger a second `showProgress`. Another test should let the first request fail and check that the next one is sent. A last one should call the presenter from within a success callback and expect that call to be accepted, because this pins down that the flag is cleared before the view is notified.

@@ -4,7 +4,9 @@
  * runs the repository call inside presenterScope. It then hides progress and either fires the
  * matching success callback or shows a snackbar with the text Utils.getNetworkErrorText builds for
  * the thrown error. The recordId given at construction targets delete and update, while a null
- * currentRecord passed to editRecord switches to creating a new record.
+ * currentRecord passed to editRecord switches to creating a new record. Only one operation runs at
+ * a time: a call that arrives before the previous request has finished is ignored and does not
+ * touch the view.
  */
 package ru.lanvivex.autodocapp.modules.main.club.ui.lvl_4_feed.logbook_item_edit
 
@@ -29,26 +31,19 @@
     private val clubRepository: ClubRepository
 ) : BasePresenter<ClubLogbookItemEditView>() {
 
+    // True from the moment a request is launched until its outcome is known. A second request in
+    // that time could create a duplicate record or race a delete against an update.
+    private var isRequestRunning = false
+
     fun deleteRecord() {
         // Ids of zero or below count as nothing to delete, so the call returns without showing
-        // progress or touching the view.
-        if (recordId > 0) {
+        // progress or touching the view. A delete during a running request is dropped the same way.
+        if (recordId > 0 && !isRequestRunning) {
             viewState.showProgress()
-            presenterScope.launch {
-                try {
-                    // The async block runs under its own SupervisorJob, so a failure reaches this
-                    // code only as the exception rethrown by await, which the catch below handles.
-                    val request = async(SupervisorJob()) {
-                        clubRepository.deleteRecord(recordId)
-                    }
-                    request.await()
-                    viewState.hideProgress()
-                    viewState.onRecordDeleted()
-                } catch (throwable: Throwable) {
-                    viewState.hideProgress()
-                    viewState.showErrorSnackBar(Utils.getNetworkErrorText(throwable))
-                }
-            }
+            launchRequest(
+                call = { clubRepository.deleteRecord(recordId) },
+                onSuccess = { viewState.onRecordDeleted() }
+            )
         }
     }
 
@@ -62,7 +57,11 @@
         isClubPublic: Boolean,
         currentRecord: Record?
     ) {
-        // Progress is shown once before branching, and each branch hides it on both success and
+        // A save that arrives during another save or a delete is dropped before anything is shown
+        // or sent.
+        if (isRequestRunning) return
+
+        // Progress is shown once before branching, and launchRequest hides it on both success and
         // failure.
         viewState.showProgress()
 
@@ -79,21 +78,12 @@
                 this.isClubPublic = isClubPublic
             }
 
-            presenterScope.launch {
-                try {
-                    val request = async(SupervisorJob()) {
-                        // Updates go to the id the presenter was built with, not to an id read
-                        // from currentRecord.
-                        clubRepository.putRecord(recordId, put)
-                    }
-                    request.await()
-                    viewState.hideProgress()
-                    viewState.onRecordEdited()
-                } catch (throwable: Throwable) {
-                    viewState.hideProgress()
-                    viewState.showErrorSnackBar(Utils.getNetworkErrorText(throwable))
-                }
-            }
+            launchRequest(
+                // Updates go to the id the presenter was built with, not to an id read from
+                // currentRecord.
+                call = { clubRepository.putRecord(recordId, put) },
+                onSuccess = { viewState.onRecordEdited() }
+            )
         } else {
             // New records take the current date.
             val post = RecordPutPost(
@@ -109,18 +99,30 @@
                 null
             )
 
-            presenterScope.launch {
-                try {
-                    val request = async(SupervisorJob()) {
-                        clubRepository.addRecord(post)
-                    }
-                    val response = request.await()
-                    viewState.hideProgress()
-                    viewState.onRecordCreated(response.body())
-                } catch (throwable: Throwable) {
-                    viewState.hideProgress()
-                    viewState.showErrorSnackBar(Utils.getNetworkErrorText(throwable))
-                }
+            launchRequest(
+                call = { clubRepository.addRecord(post) },
+                onSuccess = { response -> viewState.onRecordCreated(response.body()) }
+            )
+        }
+    }
+
+    // Callers check isRequestRunning and show progress before calling this. The flag is cleared
+    // before the view is told the outcome, so the view may start the next request from a callback.
+    private fun <T> launchRequest(call: suspend () -> T, onSuccess: (T) -> Unit) {
+        isRequestRunning = true
+        presenterScope.launch {
+            try {
+                // The async block runs under its own SupervisorJob, so a failure reaches this
+                // code only as the exception rethrown by await, which the catch below handles.
+                val request = async(SupervisorJob()) { call() }
+                val result = request.await()
+                isRequestRunning = false
+                viewState.hideProgress()
+                onSuccess(result)
+            } catch (throwable: Throwable) {
+                isRequestRunning = false
+                viewState.hideProgress()
+                viewState.showErrorSnackBar(Utils.getNetworkErrorText(throwable))
             }
         }
     }
